The beneficiaries tab decides once, when its view is created, whether to show the list or the empty screen. If the last beneficiary is deleted, the tab shows a blank list. If the list was empty at first, a later reload never shows the rows. The tab should switch between the list and the empty screen whenever the data changes.

Today onCreateView checks SessionData.beneficiaries.size() > 0 and inflates either fragment_clare_list, with the sticky list wired to a BeneficiaryAdapter, or the bare tab2_fragment layout. That choice is fixed for the life of the view. The adapter calls onResult when a beneficiary is deleted, and that reloads the list through BeneficiaryListRequest. onValue then sets a fresh adapter, but only if listView is not null. Two cases go wrong. Suppose the tab opens with one beneficiary and that one is deleted. The reload ends with an empty list, so the tab shows an empty sticky list instead of the empty-state layout. Suppose the tab opens with zero beneficiaries. Then listView stays null, and any later "BENE" answer that fills the list is ignored until the fragment view is rebuilt.

The list widget already has this behaviour built in. StickyListHeadersListView takes an empty view, and the underlying AdapterView shows that view while the adapter count is zero and the list otherwise. I want both layouts present at once. I stack fragment_clare_list and tab2_fragment inside a FrameLayout built in code, always look up listView, and register the tab2_fragment view as the list's empty view. Each new adapter set in onValue then switches the screen automatically, so onValue needs no extra branching. The other option is to toggle visibility by hand in onValue, but that would repeat what the widget already does.

Both layouts are inflated with the FrameLayout as parent but not attached. That way their XML layout params resolve against a FrameLayout before addView. After this change listView is never null once the view exists. The null check in onValue still protects a "BENE" answer that arrives before onCreateView, so it stays. The comment in onCreateView that says listView stays null becomes false and has to be rewritten.

A test should open the tab with one beneficiary, delete it, and answer the reload with an empty list. The empty screen should then be visible and the list hidden. Today the list stays visible and shows no rows. The reverse also needs a test: open with zero beneficiaries, then deliver "BENE" with two entries. Today nothing changes. Afterwards the list shows two rows and the empty screen is hidden. Callers that look up the sticky list inside the tab still find it, now one level deeper in the view tree.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,15 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An empty list shows the tab2_fragment layout instead and listView stays null, so onValue
-        // ignores reloads until the view is created again with rows.
-        if (SessionData.beneficiaries.size() > 0) {
-            View rootView = inflater.inflate(R.layout.fragment_clare_list, container, false);
-            listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-            listView.setAdapter(new BeneficiaryAdapter(getActivity(), SessionData.beneficiaries, this));
-            return rootView;
-        }
-        return inflater.inflate(R.layout.tab2_fragment, container, false);
+        // Both layouts are stacked; the tab2_fragment layout is the list's empty view, so every new
+        // adapter set in onValue switches between the rows and the empty screen on its own.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        View listLayout = inflater.inflate(R.layout.fragment_clare_list, rootView, false);
+        View emptyLayout = inflater.inflate(R.layout.tab2_fragment, rootView, false);
+        rootView.addView(listLayout);
+        rootView.addView(emptyLayout);
+        listView = listLayout.findViewById(R.id.activity_stickylistheaders_listview);
+        listView.setEmptyView(emptyLayout);
+        listView.setAdapter(new BeneficiaryAdapter(getActivity(), SessionData.beneficiaries, this));
+        return rootView;
     }
 
     @Override
